The search callback mixes the rule for which results count as a listed stock or index into a long inline condition, with single-use locals and a null check on a list that can never be null. The acceptance rule should be readable and testable apart from the response handling, and results must stay the same.

Today the subscriber lambda in `search` does three jobs at once. It copies symbol, name, exchange and type into locals. It tests one nested condition: exchange equal, ignoring case, to "NSI" or "BSE", and type equal to "S" or "I". It then builds and counts the `Stock`. At the end it guards `callback.onResult(stocks)` with `stocks != null`. That guard is dead, because `stocks` is a field initialised at declaration and never reassigned. The filtering rule is the part most likely to change or be asked about, and it is the hardest part to read.

I want to move the acceptance test into a private static predicate that takes a `SearchItem`, and have the loop skip rejected items with `continue`. The `Stock` is then built straight from the item's getters, and `onResult` is called without the guard. I keep the local `count` instead of switching to `stocks.size()`. The list is shared across calls on the same searcher and is cleared when a search starts, not when its response arrives. Two overlapping searches could therefore change what `size()` reports, and the per-response counter avoids that subtle difference.

Evaluation order matters. The original `&&` only reads `type` when the exchange check passes. A predicate that computed both booleans up front would call `equalsIgnoreCase` on a null type even for items that the exchange test already rejects, and that could throw where the current code does not. So the predicate returns false early on an unknown exchange and only then checks the type. The cap comment stays true: the check still follows the add, and breaks once `count` reaches 11.

Two examples. An item with exch "nsi" and type "s" passes the test both before and after the refactor, and becomes a `Stock` with `order` set to `Stock.MAX_ORDER`. An item with exch "NYQ" and a null type is skipped today without testing the type. The new predicate also returns false before touching the type. A test should pin down case-insensitive acceptance, rejection of other exchanges and types, the limit of 11 accepted stocks, and that the callback still receives the same list instance.

@@ -59,32 +59,38 @@
 
                         int count = 0;
                         for (SearchItem item : response.getResultSet().getResult()) {
-                            String symbol = item.getSymbol();
-                            String name = item.getName();
-                            String exchange = item.getExch();
-                            String type = item.getType();
-
-                            // Exchange and type are compared without regard to case; an item that
-                            // fails either test is skipped and not counted.
-                            if ((exchange.equalsIgnoreCase("NSI") || exchange.equalsIgnoreCase("BSE")) && (type.equalsIgnoreCase("S") || type.equalsIgnoreCase("I"))) {
-                                Stock stock = new Stock(symbol, name, exchange);
-                                // Every accepted stock gets Stock.MAX_ORDER as its order.
-                                stock.order = Stock.MAX_ORDER;
-                                count++;
-                                stocks.add(stock);
-                                 // The check comes after the add, so the loop stops once the
-                                 // eleventh item is accepted: count reaches 11, which exceeds 10,
-                                 // and the loop breaks.
-                                 if (count > 10) {
-                                     break;
-                                 }
+                            // An item that fails the filter is skipped and not counted.
+                            if (!isListedStockOrIndex(item)) {
+                                continue;
+                            }
+                            Stock stock = new Stock(item.getSymbol(), item.getName(), item.getExch());
+                            // Every accepted stock gets Stock.MAX_ORDER as its order.
+                            stock.order = Stock.MAX_ORDER;
+                            count++;
+                            stocks.add(stock);
+                            // The check comes after the add, so the loop stops once the
+                            // eleventh item is accepted: count reaches 11, which exceeds 10,
+                            // and the loop breaks.
+                            if (count > 10) {
+                                break;
                             }
                         }
-                        if(stocks != null){
-                            callback.onResult(stocks);
-                        }
+                        callback.onResult(stocks);
                     }, throwable -> {});
         }catch (Exception e){
         }
     }
+
+    /**
+     * Accepts items on exchange "NSI" or "BSE" with type "S" or "I", compared without regard to
+     * case. The type is only examined when the exchange matches.
+     */
+    private static boolean isListedStockOrIndex(SearchItem item) {
+        String exchange = item.getExch();
+        if (!exchange.equalsIgnoreCase("NSI") && !exchange.equalsIgnoreCase("BSE")) {
+            return false;
+        }
+        String type = item.getType();
+        return type.equalsIgnoreCase("S") || type.equalsIgnoreCase("I");
+    }
 }
